The icon request screen always mails every installed app that has no icon yet, and the list under the button only displays them. Someone who wants an icon for one or two apps has to delete the rest by hand in the mail. Let the user pick which apps go into the request, with all of them picked at first, and keep that choice when the screen is recreated.

The list on this screen is purely for display. The click listener on `send` joins the whole of `missing` into the mail body, and the `ListView` uses `simple_list_item_1` with no choice mode, so tapping a row changes nothing. On a phone with many apps lacking icons, the request becomes a long mail that hides the few apps the user cares about and also tells the recipient about everything else. The only way round it is to trim the text in the mail app.

The `ListView` already holds exactly the right rows, so I make it multiple choice with the platform's `simple_list_item_multiple_choice` layout instead of adding a dialog or a second screen. Everything starts ticked, which means a user who just presses the button gets the same body as today. Starting with nothing ticked would put extra taps in front of the present one-tap request, and treating "none ticked" as "all" would be confusing, so the button is simply disabled when no app is left.

I remember what the user has unticked, keyed by the component string in `second`, not by row position or label. Two apps can share a label, and positions shift when an app is installed or removed between two builds of the view. Keeping the unticked ones, not the ticked ones, also means an app that appears later starts out included, like all the others. The `ListView` has no id, so the framework does not save its ticks; the fragment therefore writes the set in `onSaveInstanceState` and reads it back in `onCreateView`. As the set is a property of the fragment, it also survives a view that is rebuilt on the same instance. The activity creates the fragment with an empty constructor, and that keeps working.

Take `missing` with "Clock" as `org.demo.clock/org.demo.clock.Main` and "Notes" as `org.demo.notes/org.demo.notes.Main`. Today the body is always two lines, one for each app. With both ticked it remains those two lines in that order. After Clock is unticked, the body is only `Notes: org.demo.notes/org.demo.notes.Main`. With Notes unticked as well, `chosen()` is empty and the button goes disabled until one is ticked again. An empty `missing` gives a disabled button, as it does now.

The order of the calls matters in one spot: setting an adapter clears the checked state, so the rows must be ticked after the adapter is in place. On a tap, the list flips the row's state before it calls the item click listener, so `isItemChecked` there already gives the new value. A test should pin down that all rows start ticked and the untouched mail body is unchanged, that an unticked app drops out of the body, that unticking the last one disables the button, and that an unticked app is still unticked after the state is saved and restored.

@@ -17,8 +17,13 @@
 import dev.ralvirex.blueprint.extensions.iconIds
 import dev.ralvirex.blueprint.ui.activities.BlueprintActivity
 
-/** The installed apps that have no icon yet, and a button that mails a request for them. */
+private const val UNTICKED = "unticked"
+
+/** The installed apps that have no icon yet, each with a tick, and a button that mails a request for the ticked ones. */
 class RequestFragment : Fragment() {
+    /** Components of the apps that the user leaves out of the request. */
+    private val unticked = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
         val missing = BackgroundTaskRunner(3, this).invoke() as List<Pair<String, String>>
@@ -26,17 +31,36 @@
         root.orientation = LinearLayout.VERTICAL
         val send = Button(activity)
         send.setText(R.string.send_request)
-        send.isEnabled = missing.isNotEmpty()
+        savedInstanceState?.getStringArrayList(UNTICKED)?.let { unticked.addAll(it) }
+        fun chosen() = missing.filter { it.second !in unticked }
+        send.isEnabled = chosen().isNotEmpty()
         send.setOnClickListener {
-            val body = missing.joinToString("\n") { "${it.first}: ${it.second}" }
+            val body = chosen().joinToString("\n") { "${it.first}: ${it.second}" }
             val link = "mailto:" + getString(R.string.request_email) + "?subject=" + Uri.encode(getString(R.string.request)) + "&body=" + Uri.encode(body)
             ZeroArgDispatcher(activity as BlueprintActivity, 1, link).invoke()
         }
         root.addView(send)
         val list = ListView(activity)
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, missing.map { it.first })
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, missing.map { it.first })
+        // Setting the adapter clears the ticks, so they come after it.
+        missing.forEachIndexed { position, app -> list.setItemChecked(position, app.second !in unticked) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val component = missing[position].second
+            if (list.isItemChecked(position)) {
+                unticked.remove(component)
+            } else {
+                unticked.add(component)
+            }
+            send.isEnabled = chosen().isNotEmpty()
+        }
         root.addView(list)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNTICKED, ArrayList(unticked))
     }
 
     companion object {
